The two list-building bodies, for media tabs and tag rows, are harder to read than they should be. The tab body repeats a cast for every entry, and the tag body tests a misleadingly named flag through a negated condition. Make both state their inputs and cases plainly. Correctly typed arguments must give the same lists; a wrongly typed `capacity` may now fail even for an empty carousel.

Both bodies receive untyped values, so the casts and local names are the only things in the code itself, apart from comments, that tell a reader what they work on. In the tab body, `capacity as DiscoverEntryCarouselModel` sits inside the `mapIndexed` lambda, although `capacity` does not depend on the entry. That suggests a per-entry value where there is only one. In the tag body, the flag is called `checkBox`, yet what it decides is whether every tag is listed. The reader has to learn that from a comment above the flag or from `!checkBox && tags.size > 10`, and the simple full list ends up in the `else`, with a comment explaining when it is reached.

For the tabs, I cast `capacity` once, next to `selectedIndex`, and pass the comparison straight to `MediaTabItem`. The `MediaClickHandler` construction stays inside the lambda, because each tab gets its own handler. With four entries and a `selectedIndex` of 2, the present lines mark only the third tab as selected, and the new lines do the same. An index of 7 still selects none, since no entry position equals it.

For the tags, I rename the flag to `showAll` and put the full list first, under `showAll || tags.size <= 10`. This is the exact negation of the present condition, so the two outcomes swap places without moving the boundary. `tags.take(9)` replaces `subList(0, 9)`: it says directly that the first nine are wanted, and with at least eleven tags on that path both give the same elements. With the flag false and eleven tags, the present lines build nine tag rows and a more row, ten in all, and so do the new ones. With the flag false and exactly ten tags, both list all ten using `TagSelectLambda`. `TagRowViewModel` passes id 5 with itself and a tag section, which lands in this body, so its arguments need no change.

I considered moving each body into its own private function with typed parameters. That would also bring the casts together, but it would split two short bodies away from the dispatch and leave the others inline, which is more rearrangement than the problem needs. The arguments 5 and 25 given to the click lambdas stay as they are, because their meaning is defined elsewhere and I should not guess names for them.

One edge does shift. Today an empty `entries` never reaches the cast of `capacity`, so a wrong type there goes unnoticed; with the cast up front it throws a `ClassCastException`. I accept that, because such a call is already wrong and would fail as soon as one entry appeared. Tests should pin down an empty carousel with a proper model, an in-range and an out-of-range index, and ten and eleven tags with the flag both ways, checking the row types and the order, with the more row last.

@@ -85,35 +85,33 @@
             // marked selected. For example, 2 with four entries selects the third, and an
             // out-of-range index selects none.
             val selectedIndex = p1 as Int
-            (action as DiscoverEntryMediaCarousel).entries.mapIndexed { i, entry ->
-                val model = capacity as DiscoverEntryCarouselModel
-                val selected = selectedIndex == i
+            val model = capacity as DiscoverEntryCarouselModel
+            (action as DiscoverEntryMediaCarousel).entries.mapIndexed { index, entry ->
                 // Each tab gets its own click handler that shares the model's carousel, selected
                 // position and media-click callback.
                 MediaTabItem(
-                    i,
+                    index,
                     MediaClickHandler(model.carousel, model.selectedPosition, model.onMediaClick, 1),
                     entry,
-                    selected
+                    index == selectedIndex
                 )
             }
         }
         else -> {
             // When the flag is true, every tag is listed regardless of count.
-            val checkBox = p1 as Boolean
+            val showAll = p1 as Boolean
             val tags = (capacity as TagSectionItem).tags
             val row = action as TagRowViewModel
             val onTagClick = row.onTagClick
-            // Collapsed sections with more than ten tags show the first nine and a "more" row.
-            if (!checkBox && tags.size > 10) {
-                // subList(0, 9) takes indices 0 to 8, so twelve tags give nine tag rows plus the
-                // more row, ten rows in all. Collapsed rows use TagClickLambda, while the full
-                // list uses TagSelectLambda.
-                tags.subList(0, 9).map { ProductTagHorizontalRowModel(it, TagClickLambda(onTagClick, 5)) } +
-                    ShowMoreRowModel(MoreClickLambda(4, row.navigator, row.onMoreClick))
+            if (showAll || tags.size <= 10) {
+                tags.map { ProductTagHorizontalRowModel(it, TagSelectLambda(onTagClick, 25)) }
             } else {
-                // Reached when the flag is true or when there are ten tags or fewer.
-                tags.map { ProductTagHorizontalRowModel(it, TagSelectLambda(onTagClick, 25)) }
+                // Collapsed sections with more than ten tags show the first nine and a "more" row,
+                // ten rows in all. Collapsed rows use TagClickLambda, while the full list uses
+                // TagSelectLambda.
+                val tagRows = tags.take(9).map { ProductTagHorizontalRowModel(it, TagClickLambda(onTagClick, 5)) }
+                val moreRow = ShowMoreRowModel(MoreClickLambda(4, row.navigator, row.onMoreClick))
+                tagRows + moreRow
             }
         }
     }
